When a doctor-timings reply is refused because of its API code, or because the client details in it do not match, the user is logged out and whoever asked for the timings hears nothing. A screen that is showing a progress indicator has no signal to take it down, and it cannot tell why the request ended. Let a requester optionally be told that the reply ended the session, and which of the two causes it was, before the logout happens. Requesters that do not ask for this must see exactly today's behaviour, and the logout itself must stay unconditional.

The callback has two ways of finishing a reply. Most outcomes end in a single onSuccess or onError on the listener. The other two, a wrong API code and a client mismatch, call AppUtils.clearSession() and then AppUtils.logout(context), and nothing else. The header comment states this openly: those cases log out "with no listener call". So the silence is deliberate, but it leaves the requester with an unfinished request and no way to learn that it is over.

That matters because a requester usually holds something open while it waits, such as a progress dialog or a disabled button. On the logout path neither onSuccess nor onError arrives, so cleanup written in those methods never runs. AppUtils.logout probably moves the user to another screen, which hides the problem most of the time, but whatever the old screen still holds is left for it to guess about. The two causes are also indistinguishable from outside, although the callback knows precisely which branch it took.

The shortest route would be to call listener.onError in both branches. I don't want that. Existing listeners probably show the error text, so every forced logout would start to flash a message at the user, and the documented contract of no listener call would change for everyone. Adding a method to DoctorTimingsListener is no better: that interface belongs to DoctorTimingsApi, and each class that implements it would have to be touched or would need a default method there.

A separate optional observer avoids both problems. I add a small nested interface, SessionEndListener, with one method, onSessionEnded, and a third constructor parameter that accepts it. DoctorTimingsApi builds this callback with a listener and a context, so the two-argument constructor stays and simply passes null for the new argument. That call compiles as it does now and gets the same result. It also means nobody receives the notice until a caller chooses the three-argument form, which is what an opt-in should mean.

The method carries a reason, because a bare "session ended" would throw away what the branch already knows. An enum with two values, API_CODE_REJECTED and CLIENT_MISMATCH, fits, since there are exactly two branches that log out. I considered handing over the reply object instead, but a refused reply is one the requester should not be reading from, and a mismatched one may not be meant for this client at all. I keep the contents inside the callback and pass only the cause.

Order is the one real design decision. The present sequence is clear, then logout, and I keep both calls in that order with the notice between them. Notifying after logout risks running the observer once the screen has already been sent away, too late to dismiss a dialog cleanly. Notifying before the clear would let the observer run while the stored session is still there, and an exception thrown from it would then leave that session in place. In the middle, the observer runs while its screen is probably still usable, and the session is gone whatever it does.

An observer that throws would still prevent the logout call from being reached. I don't wrap the call in a catch, because the callback doesn't shield itself from a throwing listener in onFailure either, and swallowing the exception would hide a bug in the requester. The interface comment says when the method runs and that the logout follows regardless of what it does with the notice, so nobody should read it as a chance to veto. It returns void for the same reason.

Take a reply whose API code is 0. Under the present lines the session is cleared, the logout runs, and the requester hears nothing. With an observer supplied, the session is cleared, onSessionEnded receives API_CODE_REJECTED, and then the logout runs. A reply with API code 1 whose token differs from the stored one goes the same way with CLIENT_MISMATCH. With the two-argument constructor, both replies produce just the clear and the logout, as they do today. In none of these cases does the DoctorTimingsListener get a call.

Both branches currently repeat the same pair of calls, and adding a null check and a notice to each would double that repetition. I move the sequence into one private method, endSession, which takes the reason, so the order is fixed in a single place and each branch only names its cause. The comments need care too: the header has to mention the observer without losing the statement about the main listener, and the field comment says "Both fields", which stops being true once there are three.

A test should pin down four things: a wrong API code gives exactly one notice with API_CODE_REJECTED; a mismatched client ID or token gives exactly one with CLIENT_MISMATCH; the notice falls after the clear and before the logout; and the two-argument form still clears and logs out without failing on the missing observer. It should also check that a successful reply and a failed request leave the observer untouched. AppUtils is called statically, so checking the order probably needs static mocking or an instrumented test.

@@ -3,14 +3,16 @@
  * DoctorTimingsApi.DoctorTimingsListener. onResponse decrypts the body, parses it into a
  * DoctorTimingsPojo, then checks in order the API code, the client ID and token against stored
  * preferences, and the success flag. A wrong API code or a client mismatch clears the session and
- * logs out with no listener call; every other outcome calls onSuccess or onError once. onFailure
- * reports the request-failed string.
+ * logs out with no DoctorTimingsListener call; an optional SessionEndListener is told the reason
+ * after the session is cleared and before the logout. Every other outcome calls onSuccess or
+ * onError once. onFailure reports the request-failed string.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -26,15 +28,43 @@
 
 public final class DoctorTimingsCallback implements Callback<ServiceResponse> {
 	/**
-	 * Both fields are set once in the constructor. The context supplies the error strings and is
-	 * the target of logout.
+	 * Why a reply ended the session instead of reaching the DoctorTimingsListener.
+	 */
+	public enum SessionEndReason {
+		/** The reply carried an API code other than 1. */
+		API_CODE_REJECTED,
+		/** The client ID or token in the reply did not match the stored preferences. */
+		CLIENT_MISMATCH
+	}
+
+	/**
+	 * Told when a reply logs the user out, so that the requester can finish its pending work.
+	 * Runs after the session is cleared and just before the logout, which follows whatever the
+	 * requester does with the notice.
+	 */
+	public interface SessionEndListener {
+		void onSessionEnded(@NonNull SessionEndReason reason);
+	}
+
+	/**
+	 * All fields are set once in the constructor. The context supplies the error strings and is
+	 * the target of logout. The session end listener is null when the requester did not ask for
+	 * the notice.
 	 */
 	public final DoctorTimingsApi.DoctorTimingsListener listener;
 	public final Context context;
+	@Nullable
+	public final SessionEndListener sessionEndListener;
 
 	public DoctorTimingsCallback(DoctorTimingsApi.DoctorTimingsListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	public DoctorTimingsCallback(DoctorTimingsApi.DoctorTimingsListener listener, Context context,
+			@Nullable SessionEndListener sessionEndListener) {
 		this.listener = listener;
 		this.context = context;
+		this.sessionEndListener = sessionEndListener;
 	}
 
 	@Override
@@ -69,12 +99,10 @@
 					}
 				} else {
 					//Device Info Not Matched
-					AppUtils.clearSession();
-					AppUtils.logout(context);
+					endSession(SessionEndReason.CLIENT_MISMATCH);
 				}
 			} else {
-				AppUtils.clearSession();
-				AppUtils.logout(context);
+				endSession(SessionEndReason.API_CODE_REJECTED);
 			}
 		} else {
 			//data null
@@ -91,4 +119,16 @@
 		listener.onError(errorMessage);
 	}
 
+	/**
+	 * Clears the session, passes the reason to the session end listener if there is one, then
+	 * logs out.
+	 */
+	private void endSession(SessionEndReason reason) {
+		AppUtils.clearSession();
+		if (sessionEndListener != null) {
+			sessionEndListener.onSessionEnded(reason);
+		}
+		AppUtils.logout(context);
+	}
+
 }
